Unbinding a bank card in edit mode happens the moment the unbind button is tapped, with no chance to back out, so one stray tap removes a card. Nothing stops the same request from being sent twice either: tapping again, or tapping another row, while a request is pending starts a second one. The progress dialog is also closed from the background thread. Wanted: a confirmation step naming the bank and the masked card number, a single pending unbind at a time with the buttons visibly disabled meanwhile, and the dialog handled on the UI thread.

Today the adapter binds each row from a string map and, when the edit flag is set, hides layout_nobang and shows the jiebang button. Its click listener goes straight to disbandCard with the row's "acNo" and position. disbandCard shows the progress dialog, starts a thread that calls GetDataMethod.disBandCards, writes the reply into BankCardBandInfoActivity.mapDisband, sends message 0x1100 with arg1 set to the position, and then calls progressDialog.cancel() from that same worker thread.

That is three weaknesses in the one flow this class exists for. First, unbinding a card is destructive and cannot be undone from this screen, yet it is a single tap on a button that sits in every row. Second, nothing remembers that a request is already running: the button stays enabled and disbandCard has no guard, so a second tap starts a second thread, sends a second request and overwrites the static mapDisband while the caller may still be reading the first reply. Third, cancelling a dialog is a UI operation, and doing it off the main thread is not something the view system supports.

For example, with three cards bound and the list in edit mode, tapping row 2 twice in quick succession now yields two threads, two calls to disBandCards for the same card number and two 0x1100 messages with arg1 = 2; whatever the second request returns ends up in mapDisband. With the new lines, the first tap opens a confirmation dialog, which blocks further taps on the list. Confirming sets a pending flag, refreshes the list so every jiebang is disabled, and sends exactly one request; any further call to disbandCard while the flag is set returns at once, so only one 0x1100 message with arg1 = 2 is sent.

For the confirmation I use an AlertDialog built from the adapter's context. The caller constructs the adapter with its activity instance, so the context can host a dialog. The message names the bank from "bcnNm" and the card number passed through TextUtil.setreplace, the same masked form the row shows, so the user can tell which card is meant without the full number ever being displayed. The buttons use android.R.string.ok and android.R.string.cancel so I do not have to invent new resource entries; the title and question are plain Chinese literals, in keeping with the Chinese already in this file. A missing bank name is replaced by an empty string so the message never reads "null".

The confirmation lives in a new private method rather than inside disbandCard, because disbandCard is public and its meaning, "send the unbind request for this card", is worth keeping as it is. The activity only uses the constructor and setData today, so adding a private step in front of the request changes nothing it relies on.

There is one subtle point about the row position. The click listener captures position at bind time, but the dialog may stay open while the caller calls setData with a different list. The card number is safe because itemMap is captured, but the position could be stale. So when the user confirms, I look the map up again with list.indexOf(itemMap) and send that index; if the map is no longer in the list, the card has vanished from the screen and I send nothing. If nothing changed, indexOf returns the same value as before, so the common case behaves exactly as today.

For the duplicate guard I keep a boolean, isDisbanding, rather than storing the card number being unbound. A card number could in principle be null, and a null marker would quietly disable the guard. The flag is set at the top of disbandCard, which runs on the UI thread from the dialog callback, and is cleared on the UI thread too, so it needs no synchronisation. disbandCard checks the same flag itself, so a dialog opened just before a request started cannot launch a second one.

getView now calls jiebang.setEnabled(!isDisbanding) on every bind. Like the visibility calls, this runs for every row in both branches, so a recycled view can never carry a stale enabled state. In normal mode the button is gone anyway, so the extra call is harmless. After setting the flag, disbandCard calls notifyDataSetChanged so the rows already on screen pick up the disabled state at once, rather than only after the user scrolls.

Closing the dialog and clearing the flag move into a Runnable posted on mHandler. The handler is created by the activity and its 0x1100 case presumably updates views, so it is most likely bound to the main looper; posting there puts the cancel on the UI thread without adding a second handler or a reference to an Activity method. The comment in the class header that says tapping calls disbandCard straight away becomes false, so I rewrite it to describe the confirmation, the single pending request and where the dialog is closed.

The order of the post and the message matters. Both go into the same queue, so whichever is posted first runs first. If the result message ran first and the activity refreshed the list from it, probably with setData followed by notifyDataSetChanged, the rows would be rebound while the flag was still true and the buttons would stay disabled. So the clearing runnable is posted before the 0x1100 message. It also calls notifyDataSetChanged itself, because on a failed unbind the activity may not refresh the list at all, and without that the buttons would remain greyed out until some later refresh.

What stays the same for the caller: the 0x1100 code, arg1 carrying the row index, the reply being read from BankCardBandInfoActivity.mapDisband, the arguments passed to disBandCards, and setData still not notifying on its own. The only differences a caller sees are the extra dialog before the request, extra notifyDataSetChanged calls around it, and repeated requests being dropped.

I considered disabling only the tapped row's button instead of all of them. But mapDisband is a single static slot and 0x1100 carries a single position, so two different cards being unbound at the same time would still clash. One request at a time across the whole list matches the shape of that result channel.

A test should check that tapping jiebang opens a dialog and sends nothing until it is confirmed, and that cancelling sends nothing at all. It should check that confirming sends exactly one 0x1100 message with arg1 equal to the map's current index, including after setData has moved the map to a different index while the dialog was open, and that no message is sent if the map was removed. It should check that a second disbandCard call made before the first completes returns without a second message, that the buttons are disabled while the request is pending and enabled again afterwards, and that the progress dialog is cancelled before the handler receives 0x1100.

@@ -1,14 +1,19 @@
 /*
  * Lists bound bank cards from a list of string maps, showing the bank name, a transformed card
  * number and the status on each row. An edit flag set through setData swaps each row's status area
- * for an unbind button. Tapping that button calls disbandCard, which shows a progress dialog and
- * sends the unbind request on a background thread. It stores the reply in
- * BankCardBandInfoActivity.mapDisband and posts message 0x1100 with the row position to the
- * supplied Handler, so the caller acts on the result there.
+ * for an unbind button. Tapping that button first asks the user to confirm, naming the bank and
+ * the transformed card number; only on confirmation does disbandCard run. It shows a progress
+ * dialog and sends the unbind request on a background thread. While that request is pending every
+ * unbind button is disabled and further calls are ignored. It stores the reply in
+ * BankCardBandInfoActivity.mapDisband, closes the progress dialog and re-enables the buttons on the
+ * Handler's thread, then posts message 0x1100 with the row position to the supplied Handler, so
+ * the caller acts on the result there.
  */
 package com.jalsalor.hponline.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -41,6 +46,11 @@
 	 * When true, rows show the unbind button instead of layout_nobang; only setData changes it.
 	 */
 	private boolean isedit = false;
+	/**
+	 * True while an unbind request is in flight. Only read and written on the UI thread; while set,
+	 * every unbind button is disabled and disbandCard ignores further calls.
+	 */
+	private boolean isDisbanding = false;
 	
 	class ViewHolder {
 		TextView tv_bank_name;
@@ -107,18 +117,51 @@
 				viewHolder.layout_nobang.setVisibility(View.VISIBLE);
 				 viewHolder.jiebang.setVisibility(View.GONE);
 			}
+	        // Set on every bind, like the visibilities, so a recycled view never keeps a stale state.
+	        viewHolder.jiebang.setEnabled(!isDisbanding);
 	        // A new listener is set on every bind, replacing the one left from whatever row this
 	        // view showed before.
 	        viewHolder.jiebang.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					disbandCard(itemMap.get("acNo"), position);
+					confirmDisband(itemMap);
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
 		return view;
 	}
+
+	/**
+	 * Asks the user to confirm before unbinding the card of this row. The message names the bank and
+	 * the same transformed card number the row shows, so the user can tell which card is meant.
+	 */
+	private void confirmDisband(final HashMap<String, String> itemMap) {
+		if (isDisbanding) {
+			return;
+		}
+		String bankName = itemMap.get("bcnNm");
+		String message = "确定要解除绑定该银行卡吗？\n"
+				+ (bankName == null ? "" : bankName) + " "
+				+ TextUtil.setreplace(itemMap.get("acNo"));
+		new AlertDialog.Builder(context)
+				.setTitle("解除绑定")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// setData may have replaced the list while the dialog was open, so the
+						// position is looked up again; a card no longer listed is not unbound.
+						int pos = list.indexOf(itemMap);
+						if (pos >= 0) {
+							disbandCard(itemMap.get("acNo"), pos);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	
 	/**
 	 * Replaces the list and the mode without calling notifyDataSetChanged, so the caller has to do
@@ -130,7 +173,16 @@
 		this.isedit = isedit;
 	}
 	
+	/**
+	 * Sends the unbind request for cardNo. Only one request runs at a time; a call made while one
+	 * is pending returns without doing anything.
+	 */
 	public void disbandCard(final String cardNo, final int pos) {
+		if (isDisbanding) {
+			return;
+		}
+		isDisbanding = true;
+		notifyDataSetChanged();
 		progressDialog.show();
 		new Thread(new Runnable() {
 			
@@ -140,11 +192,21 @@
 				// activity rather than into the message, so whatever handles 0x1100 reads it from
 				// there, with arg1 giving the row.
 				BankCardBandInfoActivity.mapDisband = GetDataMethod.disBandCards(context, Constants.getCurTime(), UskyApplication.sessionId, cardNo);
+				// Closing the dialog and re-enabling the buttons is posted before the result
+				// message, so it runs on the Handler's thread first and a refresh done on 0x1100
+				// already binds enabled buttons.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						progressDialog.cancel();
+						isDisbanding = false;
+						notifyDataSetChanged();
+					}
+				});
 				Message message = new Message();
 				message.what = 0x1100;
 				message.arg1 = pos;
 				mHandler.sendMessage(message);
-				progressDialog.cancel();
 			}
 		}).start();
 	}
